The clock check only notices a change that happens during the call itself, because it takes its own starting point each time. Callers should be able to check the clock against a Date they obtained earlier, so a clock set back between two moments gets reported. The existing check should behave as it does today.

checkClock() reads System.currentTimeMillis() into currentMillis as its first step, and its later comparisons measure against that value. The baseline is therefore never older than the call. A caller holding a Date from a minute ago has no way to bring it in, so a clock that was set back during that minute goes unnoticed unless it moves again while the method runs.

I want a separate method, checkClockSince, that takes the earlier Date and compares a single fresh reading with it. Moving the baseline of checkClock() itself would need either a parameter, which breaks its callers, or a remembered reading. The class description says no fields exist and no method depends on another having run first, and I want to keep that true. Passing the Date in leaves the state with the caller. One reading is enough here, because the time span comes from the argument, and it means all branches judge the same value.

Take a Date holding 61000 and a clock since set back to 31000. Today checkClock() starts from 31000 and knows nothing of 61000. The new method finds 31000 below 61000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and a clock at 61000 it prints "Ok, time still moving forward", and with equal values "Time stood still!". I compare the two values directly instead of subtracting, so a Date at the far end of the long range cannot overflow into the wrong answer.

A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. The class description mentions only successive readings, so it has to cover the supplied Date too. Tests can pin down the outer branches with a Date well in the future and one at the epoch. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Groups independent routines that throw a RuntimeException built around a checked Exception,
  * print Hello, return a new Date, loop ten times without work, and compare successive system clock
- * readings. No fields exist, so nothing is shared between calls and no method depends on another
- * having run first. The throwing routines never complete normally, so any caller must expect an
- * unchecked exception on every call.
+ * readings, or a single reading with a Date the caller supplies. No fields exist, so nothing is
+ * shared between calls and no method depends on another having run first. The throwing routines
+ * never complete normally, so any caller must expect an unchecked exception on every call.
  */
 package app.ui.demo15;
 
@@ -39,6 +39,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Compares one fresh clock reading with the instant held by earlier, so the check spans all the
+     * time since that instant.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock() {
